When the visits list recycles a row, the horizontal list of activities in it stays scrolled to wherever the previous visit left it. A visit the user has never touched can therefore open in the middle of its activities, with the first ones out of sight and nothing to suggest they exist. A row that takes on another visit should show that visit's activities from the first one. Binding the same visit again, including a freshly loaded copy of it, must not throw the user back to the start. Clicks must keep reporting the same position, visit and type.

The holder builds one horizontal `LinearLayoutManager` and one `ActivitiesAdapter` in its init block and keeps both for as long as it lives. `bindVisit` then refills the shared list and calls `adapter.notifyDataSetChanged()`. Nothing in that path touches the scroll position. `notifyDataSetChanged` tells the `RecyclerView` that its contents are different, but the layout manager still lays out around the position it was at, so the offset survives the change of visit.

That would be harmless if a holder always showed the same visit, but the visits adapter calls `holder.bindVisit(visits.get(position))` on recycled holders. The horizontal offset is therefore a property of the row view, while the user reads it as a property of the visit. The cause is that the holder has no idea whether the visit it receives is a new one or the one it already shows.

Take a row showing a visit with 12 activities, scrolled so that index 6 is the first one in view. The row leaves the screen and is bound to another visit with 9 activities. Today that second visit appears with index 6 at the front, and indexes 0 to 5 are hidden to the left. If the second visit has only 3 activities, the layout manager has to fall back towards the end of the shorter list, which may hide the problem when everything fits. With the new behaviour both visits are laid out from index 0.

The simplest cure is to scroll to 0 on every bind, but that trades one annoyance for another. If the visits list is refreshed while the user is looking at index 6 of a visit, the same visit is bound again and the list would jump back to the start. Today it stays at 6 in that case, and I want to keep that. So the reset has to depend on whether the visit really changes, which means the holder must remember what it last bound. I add `boundVisit` for this, null until the first bind.

To decide whether two visits are the same, I compare `startTime` and `clientName`, both of which `bindVisit` already reads. Comparing instances would be shorter, but a reload probably produces new `Visit` objects, and each reload would then count as a change and reset the list. For example, a visit with start time 1000 for the client "North Depot" that comes back with 13 activities instead of 12 still matches, so the list is left at index 6. The same start time with another client name does not match, and neither does the same client with another start time. An identifier on `Visit` might be a better key, but whether one exists still has to be checked, and these two fields are enough to tell rows apart in practice.

I considered remembering an offset for every visit, so that a visit scrolled away and back would return to where it was. A single holder cannot do that properly, because the visit may come back in a different holder. The offsets would have to live in the visits adapter or in some static store with its own lifetime rules. Starting from the first activity is predictable and stays within this class.

For the reset I use `RecyclerView.scrollToPosition(0)` rather than going to the layout manager directly. The `RecyclerView` method also stops a scroll in progress, which matters when a row is recycled during a fling: otherwise the new visit could keep sliding with the old visit's momentum. The call comes after `notifyDataSetChanged()`, so the next layout pass handles the new contents and the requested position together.

Order matters inside `bindVisit` as well. The comparison must run before `boundVisit` is overwritten, since afterwards every visit would look the same as the bound one. I therefore take the answer first, store the visit, and only then refill the list.

A visit without activities must not skip the reset. Suppose a scrolled row is bound to an empty visit, and that visit is later bound again with its first activities. The second bind counts as the same visit, so no reset happens then; it has to have been requested when the empty visit arrived. Calling `scrollToPosition(0)` on an empty list is harmless, so I leave out any check on the size. On the very first bind there is no previous visit, and the call merely confirms the starting position.

Once the holder remembers its visit, the click listener that `bindVisit` creates each time holds a second record of the same fact. I install it once in the init block instead and let it read `boundVisit` when the click happens. A click still passes the position, the JSON of the most recently bound visit and the type. The visits adapter sets its own listener after `bindVisit`, and that keeps working because `activitiesListener` is also read only at the click.

A test should bind a visit with enough activities to scroll, move the list, bind a different visit and check that index 0 is in view after layout. It should also bind an equal visit in a new instance and check that the position is kept, go from a scrolled visit through an empty one that later gains activities, and confirm that a click after rebinding carries the second visit's JSON.

@@ -3,7 +3,9 @@
  * horizontal list of the visit's activities. The objects list is shared with the ActivitiesAdapter
  * created in init, so bindVisit refills it and then notifies the adapter. A click on an activity
  * is forwarded with the bound visit as JSON to the listener given through setActivitiesListener,
- * which must be set before any click.
+ * which must be set before any click. Rows are recycled, so the activities list goes back to its
+ * first entry when the holder takes on another visit, and keeps its horizontal position when the
+ * same visit is bound again.
  */
 package com.obmemex.obmemex.ui.dashboard.visit.details
 
@@ -34,6 +36,11 @@
     private var totalTime: TextView
     private var noActivities: TextView
     private var activitiesListener: ActivitiesListener? = null
+    /**
+     * The visit most recently bound to this holder, null until the first bind. It tells a refresh
+     * of the same visit from a recycled row, and it is the visit that a click carries.
+     */
+    private var boundVisit: Visit? = null
 
     init {
         recyclerView = itemView.findViewById(R.id.visit_activities)
@@ -42,6 +49,13 @@
         recyclerView!!.setLayoutManager(layout)
         adapter = ActivitiesAdapter(objects)
         recyclerView!!.setAdapter(adapter)
+        // Set once: boundVisit is read at the time of the click, so a click always carries the visit
+        // most recently bound to this holder.
+        adapter.setActivitiesListener(object : ActivitiesAdapter.ActivitiesListener {
+            override fun onClick(position: Int, type: String) {
+                activitiesListener!!.onClick(position, Gson().toJson(boundVisit), type)
+            }
+        })
         name = itemView.findViewById(R.id.rep_name) as TextView
         startTime = itemView.findViewById(R.id.start_time) as TextView
         noActivities =
@@ -50,6 +64,9 @@
     }
 
     fun bindVisit(visit: Visit) {
+        // Compared before boundVisit is replaced, because the answer depends on the previous visit.
+        val sameVisit = isSameVisit(visit)
+        boundVisit = visit
         fillObjects(visit)
         name.text = visit.clientName
         (startTime as TextView).text = TimeAgo(itemView.context).getTimeAgo(visit.startTime)
@@ -69,14 +86,11 @@
             noActivities.visibility = View.INVISIBLE
         }
         adapter.notifyDataSetChanged()
-        // Replaced on every bind, so a click always carries the visit most recently bound to this
-        // holder.
-        adapter.setActivitiesListener(object : ActivitiesAdapter.ActivitiesListener {
-            override fun onClick(position: Int, type: String) {
-                activitiesListener!!.onClick(position, Gson().toJson(visit), type)
-            }
-        })
-
+        // Also done for a visit without activities, so that it starts at the first one if it is
+        // bound again with some.
+        if (!sameVisit) {
+            showFirstActivity()
+        }
     }
 
     private fun fillObjects(visit: Visit) {
@@ -91,6 +105,26 @@
         objects.addAll(visit.salesOrders)
     }
 
+    /**
+     * Whether the given visit is the one this holder already shows. Start time and client name are
+     * compared rather than the instances, so a visit that was loaded again still counts as the same.
+     */
+    private fun isSameVisit(visit: Visit): Boolean {
+        val previous = boundVisit
+        if (previous == null) {
+            return false
+        }
+        return previous.startTime == visit.startTime && previous.clientName == visit.clientName
+    }
+
+    /**
+     * Brings the activities list back to its first entry. Going through the RecyclerView also stops
+     * a fling that is still running from the previous visit.
+     */
+    private fun showFirstActivity() {
+        recyclerView!!.scrollToPosition(0)
+    }
+
     fun setActivitiesListener(activitiesListener: ActivitiesListener) {
         this.activitiesListener = activitiesListener
     }
